The view model factory repeats the same sequence three times: ask the owner producer for an owner, take its store, pick creation extras, and hand everything to the Koin resolver with the fragment's scope. The copies differ only in which view model class is requested and whether the owner may supply the extras. On top of that, `invoke` switches on the kind only to call the same method in every branch. The per-kind differences should be stated once, so the shared path cannot drift between kinds. Every kind must keep resolving exactly as it does today.

Today `resolveViewModel` has three switch branches. Each one invokes `ownerProducer`, casts the result to `ViewModelStoreOwner` and reads its `ViewModelStore`. Each one ends with the same `vi.a_2.a` call, passing a class, the store, the extras and `AndroidKoinScopeExtKt.getKoinScope(fragment)`. Kinds 0 and 1 are identical except for the class: `CallEndViewModel` for 0 and `MainViewModel` for 1. Both take their extras from `fragment.getDefaultViewModelCreationExtras()` and check them with `Intrinsics.checkNotNullExpressionValue`. The default branch also uses `MainViewModel`, but it asks the owner first when it implements `HasDefaultViewModelProviderFactory`, and only falls back to the fragment's extras, with the same null check, when that yields null.

So there are really two independent choices. One is the class: `CallEndViewModel` for kind 0, `MainViewModel` otherwise. The other is whether the owner may supply the extras: never for kinds 0 and 1, if it can for every other kind. The switch mixes them into three full copies of the resolution, which is why the store lookup, the null check and the resolver call appear three times. `invoke` makes it worse with a second switch on `kind` whose three arms all just return `resolveViewModel()`. Its comment even says the method does the per-kind switch itself.

I plan to write the resolution once. `resolveViewModel` will invoke the producer, read the store, and start with no extras. For kinds other than 0 and 1, and only if the owner implements `HasDefaultViewModelProviderFactory`, it takes the owner's default extras. If the extras are still null, it falls back to the fragment's and runs the same `checkNotNullExpressionValue` call with the same message. The class choice moves into a small private `viewModelClass()` helper that returns the `Reflection.getOrCreateKotlinClass` result for `CallEndViewModel` when `kind` is 0 and for `MainViewModel` otherwise. That needs a `kotlin.reflect.KClass` import. I leave it raw, like the other Kotlin types the file uses raw. `invoke` becomes a single return of `resolveViewModel()`, and its comment changes to match.

One alternative is to keep the switch and only pull out the resolver call into a helper taking class, store and extras. That would still leave the owner lookup and the fallback repeated, and kinds 0 and 1 would still be two copies differing only in a class literal. Another is to inline the ternary on the class directly into the resolver call. That also works, but a named method makes the mapping from kind to class read as plainly as the header comment states it.

Evaluation order must not change, because every step touches Android objects. Today kinds 0 and 1 invoke the producer, read the store, read the fragment's extras, and only then evaluate the class, followed by the Koin scope as the last argument. The default branch invokes the producer, reads the store, and then reads the owner's extras before the possible fallback. In the new method the producer runs first and the store second. The kind test and the `instanceof` test have no side effects, and the extras come before the arguments to `vi.a_2.a`, where the class is still evaluated before the store, extras and scope are passed, just as before.

As an example, take `CallEndFragment`, which builds the factory with kind 0 and its own provider. Today the owner's store is used together with the fragment's extras, resolved as `CallEndViewModel`. In the new code, kind 0 skips the owner's extras, so the extras are null and fall back to the fragment's. The class helper returns `CallEndViewModel`, so the result is the same. For `AllMediaFragment`, with kind 2, suppose the provider yields an activity. Today that activity's default extras are used, or the fragment's if the activity returns null, and the model is resolved as `MainViewModel`. The new code takes the same path through the `instanceof` test and the fallback, and the helper returns `MainViewModel`.

Two edge cases matter. First, an owner that does not implement `HasDefaultViewModelProviderFactory` under kind 2 or higher: both versions use the fragment's extras. Second, kind 1 with an owner that does implement it: both versions ignore the owner's extras, because the new condition excludes kinds 0 and 1 before looking at the owner. The header comment's mapping from kind to class still holds. The constructor, the public fields and `invoke`'s return type stay as they are, so the callers that pass kinds 0 and 2 build the factory the same way.

A test should check three things. Kind 0 with an activity owner resolves `CallEndViewModel` from the activity's store with the fragment's extras. Kind 1 with such an owner gets `MainViewModel` and the fragment's extras even when the activity offers its own. Kind 2 uses the owner's extras when they are present and the fragment's when the owner returns null.

@@ -18,6 +18,7 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.home.viewmodel.MainViewModel;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class ViewModelFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -38,47 +39,33 @@
      * Runs on each invoke; a Lazy wrapping this factory calls it once and keeps the result.
      */
     public final ViewModel resolveViewModel() {
-        int kind = this.kind;
-        kotlin.jvm.functions.Function0 action = this.ownerProducer;
         Fragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                // The store comes from the provider's owner, while the creation extras always come
-                // from the fragment.
-                ViewModelStore callEndStore = ((ViewModelStoreOwner) action.invoke()).getViewModelStore();
-                CreationExtras callEndExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(callEndExtras, "<get-defaultViewModelCreationExtras>(...)");
-                return vi.a_2.a(Reflection.getOrCreateKotlinClass(CallEndViewModel.class), callEndStore, callEndExtras, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment));
-            case 1:
-                ViewModelStore mainStore = ((ViewModelStoreOwner) action.invoke()).getViewModelStore();
-                CreationExtras mainExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(mainExtras, "<get-defaultViewModelCreationExtras>(...)");
-                return vi.a_2.a(Reflection.getOrCreateKotlinClass(MainViewModel.class), mainStore, mainExtras, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment));
-            default:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) action.invoke();
-                ViewModelStore ownerStore = viewModelStoreOwner.getViewModelStore();
-                // Prefers the owner's own default creation extras, such as the host activity's,
-                // and falls back to the fragment's when the owner offers none.
-                androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                CreationExtras ownerExtras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
-                if (ownerExtras == null) {
-                    ownerExtras = fragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(ownerExtras, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                return vi.a_2.a(Reflection.getOrCreateKotlinClass(MainViewModel.class), ownerStore, ownerExtras, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment));
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.ownerProducer.invoke();
+        ViewModelStore ownerStore = viewModelStoreOwner.getViewModelStore();
+        // Kinds 0 and 1 always take the creation extras from the fragment, whatever owner holds the
+        // store. Any other kind prefers the owner's own default creation extras, such as the host
+        // activity's, and falls back to the fragment's when the owner offers none.
+        CreationExtras ownerExtras = null;
+        if (this.kind != 0 && this.kind != 1 && viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            ownerExtras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
         }
+        if (ownerExtras == null) {
+            ownerExtras = fragment.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(ownerExtras, "<get-defaultViewModelCreationExtras>(...)");
+        }
+        return vi.a_2.a(viewModelClass(), ownerStore, ownerExtras, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment));
+    }
+
+    /**
+     * Kind 0 resolves CallEndViewModel; kind 1 and any other kind resolve MainViewModel.
+     */
+    private KClass viewModelClass() {
+        return Reflection.getOrCreateKotlinClass(this.kind == 0 ? CallEndViewModel.class : MainViewModel.class);
     }
 
     @Override
     public final Object invoke() {
-        // All three kinds lead to resolveViewModel, which does the per-kind switch itself.
-        switch (this.kind) {
-            case 0:
-                return resolveViewModel();
-            case 1:
-                return resolveViewModel();
-            default:
-                return resolveViewModel();
-        }
+        // Every kind leads to resolveViewModel, which handles the per-kind differences itself.
+        return resolveViewModel();
     }
 }
